The withdrawal screen trusts too much. If the server answers with an empty card list, the app crashes. The form then accepts amounts it should turn away. Zero goes through. An amount larger than the card's withdrawable balance goes through, even though the hint shows that balance. Malformed text such as "1.2.3" can crash the submit handler. A code made only of spaces passes.

Wanted:
- With no card, the screen stays open, says so, and offers no submit.
- Amounts must be positive, have at most two decimals, and stay within both the 50,000,000 cap and the card's withdrawable amount.
- Bad input gets a prompt, never an exception.

The success path of `loadBankCards` calls `showContentState()` and then `bankCards.get(0)` with no look at the list. A "00" response carrying an empty list throws `IndexOutOfBoundsException` inside the callback. A missing list throws a null dereference. Either way the activity dies before the user sees anything. A user with no bound card is exactly the one most likely to open this screen and get that response. So the first job is a real no-card state: keep the screen, show the placeholder icon, write a short hint into `bankInfoText`, and disable the submit button.

`bankInfoText` is already looked up in `initViews` but never written to, so the hint can go there. The submit button is only a local, `openTextView`, inside `initViews`. To disable it later I turn it into a field, `submitButton`, and keep the same id and listener. The `onClick` switch dispatches on the view id, so nothing there changes.

The second job is `validateInput`. Today it checks the trimmed, comma-stripped amount for emptiness or a negative `StringUtils.parseAmount` result. It then compares `Double.parseDouble(amountStr)` against `5e7`, and finally checks the untrimmed SMS code for emptiness.

That leaves four gaps:
- Zero is not below zero, so "0" passes and a zero withdrawal goes to the server.
- Nothing compares the amount with `bankCard.getCanOutMoney()`, even though `showBankCard` puts exactly that figure in the hint. A user can type more than the card allows and only hear about it from the server.
- `Double.parseDouble` is not guarded. If `parseAmount` lets a malformed string through, the click handler throws `NumberFormatException` and the app crashes.
- The SMS check runs on untrimmed text while `submitWithdraw` sends the trimmed text. A code of spaces passes validation and goes out as an empty string.

I want one number type for every comparison, so I parse the amount once with `new BigDecimal(amountStr)` inside a try. A `NumberFormatException` becomes the prompt "请输入正确的提现金额" instead of a crash. `BigDecimal` also gives exact decimals, which matters for the new two-decimal rule. `amount.stripTrailingZeros().scale() > 2` rejects "10.001" but accepts "10.10", because trailing zeros do not count as precision.

Zero and negatives share the existing empty-field prompt through `amount.signum() <= 0`. The current comment already groups negatives with the empty case, and zero belongs there too. The 50,000,000 cap becomes a `BigDecimal` constant, and its message "最大提现金额为5000万元" stays word for word.

I could have kept `StringUtils.parseAmount` and added more double comparisons. That would leave two parsers disagreeing on odd input. It would also need a floating-point comparison against the card limit, where 1500.5 and 1500.50 have to compare equal and the third decimal matters. One `BigDecimal` parse avoids both problems.

For the card limit I add a small helper, `getCanOutAmount`. It turns `getCanOutMoney()` into a `BigDecimal` by way of `String.valueOf`, then cuts it to two decimals with `RoundingMode.DOWN`. Going through `String.valueOf` keeps this working whether the result exposes a `double`, a boxed `Double` or a `BigDecimal`. The existing `%.2f` format accepts all three, so the field is probably one of them.

If that conversion fails, for example because the boxed value is null or not finite, the helper returns null. The limit check is then skipped rather than blocking every withdrawal, and the server still has the final say.

Rounding down matters at the edge. The hint's `%.2f` may round a raw value of 1500.505 up to 1500.51, but the user must never be invited to submit one cent more than the card holds. So the check compares against 1500.50. The rejection message quotes that same cut-down figure, "提现金额不能超过1500.50元", so the prompt and the rule agree.

Order matters in the new `validateInput`:
1. A missing card comes first, with "未获取到可提现的银行卡". This covers a tap before the list arrives and any path where the button is still enabled without a card.
2. Then emptiness.
3. Then parseability.
4. Then sign, decimals, the fixed cap and the card limit.
5. The SMS code comes last, and it keeps its toast rather than `showMessage`. The existing comment notes that the two prompts differ.

The SMS check now trims, matching what `submitWithdraw` sends. The method's doc comment currently says spaces pass, so I rewrite it to describe the new order. The class comment at the top also promises only "validates the input" and says nothing about a missing card, so it gets amended as well.

Worked examples:
- Card list empty, "00" response. Today: `get(0)` throws and the activity crashes. After: `showNoBankCard()` sets the empty drawable, writes "暂无可提现的银行卡，请先绑定银行卡" and disables the submit button.
- Card with a withdrawable amount of 1500.5, user types "2,000". Today: "2000" is not negative and not above 5e7, so with any non-empty code it is submitted. After: 2000 compares above 1500.50 and the user sees "提现金额不能超过1500.50元" without a network call.
- Input "0". Today it reaches the SMS check. After, it gets "请输入提现金额".

Things that stay as they are:
- `submitWithdraw` still strips commas and trims, and still passes the raw string to `setAmountAndSmsCode`. The server sees the same format as before for any amount that passes.
- The bank card request, the SMS countdown and `onDestroy` are untouched.
- The caller that starts this activity with an intent, and the test that only checks the activity's class, are unaffected, since no public name or extra changes.

The cost of the rewrite is the early-return shape at the top of `validateInput`, because the parsed `BigDecimal` has to exist before the else-if chain. I keep the chain for everything after parsing so it still reads like the old method.

Tests should pin down the following. An empty and a null card list both leave the activity running with submit disabled. "0" and "-5" are rejected with the empty-field prompt, while "1.2.3" and "10.001" are each rejected with their own prompt. "50,000,000.01" hits the cap message. An amount one cent above the rounded-down card limit is rejected, while the limit itself passes. A code of spaces produces the "请输入验证码" toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a withdrawal to the first bank card the server returns. onCreate reads the
  * account from the Serializable "profile" extra, shows the available balance and loads the card,
- * then displays its icon, last four digits and withdrawable amount. Requesting an SMS code starts
+ * then displays its icon, last four digits and withdrawable amount. When the server returns no
+ * card, the screen stays open with a hint and a disabled submit button. Requesting an SMS code starts
  * a 60-second countdown on the button. When the screen opens, the countdown's start time is read
  * back from SendSmsRequest.SmsType.WITHDRAW, so a countdown still running resumes. Submitting
- * validates the input and sends the amount with the code. Both network actions show a loading
+ * validates the input, including the card's withdrawable amount, and sends the amount with the
+ * code. Both network actions show a loading
  * indicator that their onFinish callbacks hide.
  */
 package com.jk.eastlending.act.account;
@@ -29,6 +31,8 @@
 import com.jk.eastlending.request.WithdrawRequest;
 import com.jk.eastlending.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhsWithDrawActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +43,11 @@
     private EditText amountInput;
     private TextView availMoneyView;
     private TextView sendSmsButton;
+    private TextView submitButton;
+    /**
+     * Upper bound on a single withdrawal, matching the "最大提现金额为5000万元" prompt.
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("50000000");
     private EditText smsCodeInput;
     private HotlineDialog hotlineDialog;
     private ZhsAccountResult account;
@@ -84,9 +93,9 @@
         smsCodeInput = (EditText) findViewById(R.id.et_sms);
         sendSmsButton = (TextView) findViewById(R.id.v_sendsms);
         TextView serviceNumberTextView = (TextView) findViewById(R.id.tv_servicenumber);
-        TextView openTextView = (TextView) findViewById(R.id.btn_open);
+        submitButton = (TextView) findViewById(R.id.btn_open);
         sendSmsButton.setOnClickListener(this);
-        openTextView.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         serviceNumberTextView.setOnClickListener(this);
 
         availMoneyView.setText(String.format("%,.2f", account.getAvailableAmount()));
@@ -141,14 +150,49 @@
         amountInput.setHint(String.format("可提现金额为%.2f元", bankCard.getCanOutMoney()));
     }
 
+    /**
+     * Shown when the server returns no bank card. There is nothing to withdraw to, so the
+     * placeholder icon is shown, a hint takes the place of the card details and the submit button
+     * is disabled.
+     */
+    private void showNoBankCard() {
+        bankCard = null;
+        bankIcon.setImageResource(R.drawable.empty);
+        bankInfoText.setText("暂无可提现的银行卡，请先绑定银行卡");
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * The loaded card's withdrawable amount cut down to two decimals, or null when no card is
+     * loaded or the amount is not a finite number. Cutting down means the limit never exceeds
+     * what the card holds, e.g. 1500.505 gives 1500.50.
+     */
+    private BigDecimal getCanOutAmount() {
+        if (bankCard == null) {
+            return null;
+        }
+        try {
+            // String.valueOf accepts the amount whether the result holds it as a primitive, a
+            // boxed number or a BigDecimal.
+            return new BigDecimal(String.valueOf(bankCard.getCanOutMoney())).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadBankCards() {
         bankCardListRequest.execute(this, new ResultCallback<List<BankCardResult>>() {
             @Override public void onSuccess(String code, String message, List<BankCardResult> bankCards) {
                 if ("00".equals(code)) {
                     showContentState();
-                    // Only the first card is used, so the list must be non-empty for get(0).
-                    bankCard = bankCards.get(0);
-                    showBankCard();
+                    // Only the first card is used. An empty or missing list keeps the screen open
+                    // without a card and disables the submit button.
+                    if (bankCards == null || bankCards.isEmpty()) {
+                        showNoBankCard();
+                    } else {
+                        bankCard = bankCards.get(0);
+                        showBankCard();
+                    }
                 } else {
                     retryOrError();
                 }
@@ -241,19 +285,42 @@
     }
 
     /**
-     * Checks for a non-empty numeric amount of at most 50,000,000 and a non-empty SMS code. The code check
-     * uses the untrimmed text, so a code of only spaces passes here.
+     * Checks, in order, that a bank card has loaded, that the amount is a positive number with at
+     * most two decimals, no more than 50,000,000 and no more than the card's withdrawable amount,
+     * and that the SMS code is not blank. The code check uses the trimmed text, the same text that
+     * submitWithdraw sends, so a code of only spaces is rejected.
      */
     @Override public boolean validateInput() {
-        // Commas are removed before the amount is checked, so "60,000,000" parses as 6.0E7 and
-        // fails the 5e7 limit.
+        if (bankCard == null) {
+            showMessage("未获取到可提现的银行卡");
+            return false;
+        }
+        // Commas are removed before the amount is checked, so "60,000,000" parses as 60000000 and
+        // fails the 50,000,000 limit.
         String amountStr = amountInput.getText().toString().replace(",", "").trim();
-        // A negative parsed amount gets the same prompt as an empty field.
-        if (StringUtils.isEmptyOrNull(amountStr) || StringUtils.parseAmount(amountStr) < 0) {
+        if (StringUtils.isEmptyOrNull(amountStr)) {
             showMessage("请输入提现金额");
-        } else if (Double.parseDouble(amountStr) > 5e7) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" is not a number and gets a prompt instead of an exception.
+            showMessage("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal canOutAmount = getCanOutAmount();
+        // Zero and negative amounts get the same prompt as an empty field.
+        if (amount.signum() <= 0) {
+            showMessage("请输入提现金额");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            showMessage("提现金额最多保留两位小数");
+        } else if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
             showMessage("最大提现金额为5000万元");
-        } else if (StringUtils.isEmptyOrNull(smsCodeInput.getText().toString())){
+        } else if (canOutAmount != null && amount.compareTo(canOutAmount) > 0) {
+            showMessage(String.format("提现金额不能超过%s元", canOutAmount.toPlainString()));
+        } else if (StringUtils.isEmptyOrNull(smsCodeInput.getText().toString().trim())){
             // This prompt uses a toast, while the amount prompts use showMessage.
             showToast("请输入验证码");
         } else{
